When a group's candidates run out partway through a page, the last page is still padded with empty rows up to the full row count. Callers that lay pages out by their actual rows, rather than by a fixed grid, get blank space at the end of every group. Callers should be able to ask for the last page to end at the last row that holds candidates. The current padded behaviour stays the default.

Paging works as a loop. getPages calls fillPage until the done flag is set. fillPage always runs fillRow exactly rowsPerPage times. fillRow sets done to true at the moment it removes the last queued candidate. When the queue empties on the first row of a page, the remaining rows of that page still run. Each of them finds an empty queue, skips the padding step because columnSum is 0, and adds an empty row. The comments on getPages and fillPage both describe this: the last page keeps its full row count. There is currently no way to get a page that ends where the content ends.

For example, take a 4 by 4 grid and five candidates that are each 4 columns wide. Every row takes one candidate and is full at once. The first page holds four rows. On the second page, the first row takes the fifth candidate, which empties the queue and sets done. Rows two to four are then added empty. So the result is two pages, the second with one filled row and three blank rows. With trimming requested, the second page holds just that one row.

I want this to be an option rather than a change to the existing behaviour. EmotionMainController and SymbolData both go through the two-argument getPages, probably through getAllEmoticonPageList in the first case. Their views probably assume a fixed number of rows per page, so the padding has to stay for them. For that reason the two-argument getPages keeps its signature and its result, and simply delegates with trimming off. A new three-argument overload carries the flag down to fillPage, which is private and so can change its signature freely.

I considered trimming the last page after the fact, by stripping empty rows from the finished list. That would mean reading back rows and their symbols through SymbolPage accessors that this class does not use yet. The cleaner place is the row loop in fillPage: after each fillRow, stop if trimming is on and done has just become true. This relies only on the done flag, which is the same signal getPages already uses to end paging.

Some edge cases need care. If the queue empties exactly on a page's last row, that page is full either way, and the loop in getPages stops before creating another. A trimmed page can never be empty, because getPages only calls fillPage while done is false, so at least one row runs and that row takes a candidate. Earlier pages always get exactly rowsPerPage rows, since done stays false until the final candidate is placed. The existing requirement that at least one candidate be queued still applies. A test should pin down the five-candidate example in both modes, check that a run ending exactly on a page boundary gives identical results in both modes, and check that done is reset after a trimmed call.

@@ -96,13 +96,22 @@
      * one. The last page keeps its full row count, so rows after the final candidate are empty.
      */
     public List<SymbolPage> getPages(int rows, int columns) {
+        return getPages(rows, columns, false);
+    }
+
+    /**
+     * Same as getPages(int, int), but when trimLastPage is true the last page ends with the row
+     * that takes the final candidate instead of being padded with empty rows up to the full row
+     * count. Earlier pages always hold exactly rows rows.
+     */
+    public List<SymbolPage> getPages(int rows, int columns, boolean trimLastPage) {
         // Each item in the list represents a page
         final List<SymbolPage> pages = new ArrayList<>(10);
         while (true) {
             if (done) {
                 break;
             }
-            fillPage(pages, rows, columns);
+            fillPage(pages, rows, columns, trimLastPage);
         }
         done = false;
         return pages;
@@ -251,13 +260,17 @@
 
 
     /**
-     * Always appends exactly rowsPerPage rows, even when the queue runs out partway through.
-     */
-    private void fillPage(List<SymbolPage> pages, int rowsPerPage, int columnsPerRow) {
+     * Appends rowsPerPage rows, even when the queue runs out partway through, unless trimLastPage
+     * is set: then it stops after the row that empties the queue, so the last page may be shorter.
+     */
+    private void fillPage(List<SymbolPage> pages, int rowsPerPage, int columnsPerRow, boolean trimLastPage) {
         SymbolPage page = new SymbolPage();
         List<SymbolPage.Row> rows = new ArrayList<>(rowsPerPage);
         for (int j = 0; j < rowsPerPage; j++) {
             fillRow(rows, columnsPerRow);
+            if (trimLastPage && done) {
+                break;
+            }
         }
         page.setRows(rows);
         pages.add(page);
